The PIN setup screen forgets where the user is whenever it is recreated. After a screen rotation the first PIN that was already accepted with Next is gone, so the user has to start over. A finished confirmation is lost too: the result reads as null again, and the new host activity is never told about it. On top of that, the hint and the Reset/Next/change-mode links are set by hand in many separate places. The screen should instead be drawn from its setup stage, and that stage should survive recreation so the user continues where they left off.

Today the fragment keeps its whole setup stage in two fields, firstPassword and confirmedPassword. onCreate only calls super and never reads savedInstanceState. Nothing writes those fields into a saved state either. When the activity is recreated, for example on rotation, the FragmentManager builds a fresh NumberFragment with both fields null. The user who has typed a first PIN and tapped Next is thrown back to the first stage.

The confirmed stage fares worse. After a matching confirmation, confirmedPassword holds the PIN and getName returns it. The host activity, when it is a LockEventSource, receives this fragment through setEventListener. After recreation the new instance returns null from getName, and the new activity instance was never handed a listener, because that call only happens inside onValidatePassword at the moment of the match.

There is a second, quieter inconsistency in onCreateView. It always shows the starting state: the first_pin hint, Reset and Next gone, the change-mode link visible. It does this whatever firstPassword holds. If the same instance ever gets a new view while keeping its fields, the screen tells the user to enter a first PIN while onValidatePassword is already comparing entries against the stored one.

The root of both problems is that the screen's look is never derived from the stage. The trio of setVisibility calls on mTvReset, mTvNext and mTvChangModel is written out by hand in onCreateView, the change-mode listener, the Reset listener, both first-stage branches of onValidatePassword, playShakeAnimation and both branches of refreshModeViews. Only refreshModeViews actually looks at firstPassword.

I want one place that draws the hint and links from the fields, and I want the fields to be saved and restored. refreshModeViews is already the natural home, since Next calls it for exactly this purpose. I extend it to cover three cases. With firstPassword set, it shows the confirm hint and only Reset, as today. With only confirmedPassword set, it shows what the screen shows right after a match: the first_pin hint, since the match branch calls showFirstPinHint, and only Reset, which is what was showing during confirmation. Otherwise it shows the starting state.

The order of those checks matters. After a confirmation, firstPassword is null, so the first stage is active again. A user can type a new entry, get Next offered, and tap it while confirmedPassword is still set. In that case the confirm stage must win, so firstPassword is tested first.

onCreateView then calls refreshModeViews instead of hard-coding the start. The underline paint flags on Reset and the change-mode link are still set there. The separate showFirstPinHint call in onCreateView goes away because refreshModeViews sets the hint in every case. The Reset listener becomes a clear of the view and of both fields followed by refreshModeViews. With both fields null, that yields the first_pin hint with only the change-mode link, exactly what it sets today.

To stop repeating the visibility trio, I add a small private helper that takes the three wanted visibilities as booleans. The remaining hand-written spots call it with the same values they use now: the change-mode listener, the first-stage branches of onValidatePassword, and playShakeAnimation. None of those spots change behaviour; only the rendering in onCreateView and the restore path are new.

For persistence, onSaveInstanceState puts both strings into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. A null value round-trips as null through putString and getString, so a first-stage fragment restores to the starting state. I keep these keys private to the fragment. They live only in this fragment's own saved state, and no server or stored preference depends on them.

Re-registering with the host is the other half of restoring a confirmation. I pull the instanceof LockEventSource check out of onValidatePassword into a private method. The match branch and a new onActivityCreated override both call it. getActivity is reliable in onActivityCreated, and it runs after each new activity is created, which is when the listener has to be handed over again. On a first creation confirmedPassword is null, so nothing happens. If the same instance had its view recreated, calling setEventListener with this again is harmless.

I considered setRetainInstance instead of saving state. That would keep the fields across rotation, but it would not survive process death. It would also leave onCreateView still ignoring the fields. PatternFragment creates NumberFragment instances itself, and the activity probably restores whichever fragment sits in the container, so a plain saved-state approach fits better than changing the fragment's lifecycle.

One limit remains. The digits typed but not yet confirmed with Next cannot be restored. LockNumberView is only used here through getPassword, clear, setKeysEnabled and the listener, with no way to set an entry. After rotation in the middle of typing the first PIN, the user sees the starting state and types again. The same holds for the error hint after a wrong confirmation: a restored confirm stage shows the confirm_pin hint with Reset rather than error_wrong_pin, which is still a correct prompt.

An example: the user types 1234 and taps Next, so firstPassword is "1234" and the screen shows confirm_pin with Reset. After rotation today, the new instance has firstPassword null, shows first_pin with the change-mode link, and typing 1234 again only offers Next. With the change, the bundle carries "1234", onCreate restores it, and refreshModeViews shows confirm_pin with only Reset. Typing 1234 then matches, confirmedPassword becomes "1234", and getName returns it. A second example: after a completed confirmation, rotation today leaves getName returning null and the new activity without a listener. With the change, confirmedPassword is restored as "1234", onActivityCreated hands the fragment to the LockEventSource, and the screen shows first_pin with Reset.

A test should pin down three things. Saving and recreating in the confirm stage restores the confirm hint and a comparison against the saved first PIN. Recreating after a confirmation keeps getName returning the PIN and registers the fragment with a LockEventSource host. Reset after a restore still returns to the starting links with getName null. The header comment is updated to say that the stage survives recreation and that a restored confirmation is handed to the host again. The refreshModeViews comment now describes all three stages instead of only the call after Next.

@@ -2,8 +2,9 @@
  * Runs the two-step PIN setup screen: LockNumberView reports entries to onValidatePassword, the
  * Next link stores the first PIN, and a matching second entry becomes the result returned by
  * getName. The fields firstPassword and confirmedPassword hold the stage, and the visibility of
- * the Reset, Next and change-mode links is switched to match it. A matching confirmation also
- * hands this fragment to the host activity when it is a LockEventSource, while the change-mode
+ * the Reset, Next and change-mode links is drawn from it by refreshModeViews. Both fields are kept
+ * in the saved state, so the stage survives recreation. A matching confirmation, and one restored
+ * from saved state, hands this fragment to the host activity when it is a LockEventSource, while the change-mode
  * link swaps in PatternFragment instead. Views exist only between onCreateView and onDestroyView,
  * as ButterKnife binds and unbinds them there.
  */
@@ -36,6 +37,9 @@
  */
 public class NumberFragment extends Fragment implements NamedItem, QuestionListener {
 
+    private static final String KEY_FIRST_PASSWORD = "first_password";
+    private static final String KEY_CONFIRMED_PASSWORD = "confirmed_password";
+
     /**
      * Null while the first PIN is being typed; set by the Next link, so the next validation
      * compares against it.
@@ -56,6 +60,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues at the stage it was in; a missing key restores null,
+        // which is the starting stage.
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+            confirmedPassword = savedInstanceState.getString(KEY_CONFIRMED_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The new host activity has not been told about a confirmation made before recreation.
+        if (confirmedPassword != null) {
+            notifyHostOfConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        outState.putString(KEY_CONFIRMED_PASSWORD, confirmedPassword);
     }
 
     @Override
@@ -65,19 +91,16 @@
         // Binding has to come before the helper calls below, which all use the bound views.
         ButterKnife.bind(this, view);
         initPasswordValidation();
-        showFirstPinHint();
         setResetClickListener();
         setChangeModeClickListener();
         setNextClickListener();
 
-        // Starting state: only the change-mode link shows, since no PIN is entered yet.
-        mTvReset.setVisibility(View.GONE);
         mTvReset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        mTvNext.setVisibility(View.GONE);
-
-        mTvChangModel.setVisibility(View.VISIBLE);
         mTvChangModel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // The hint and links follow the stage, which may have been restored in onCreate or kept
+        // by this instance while only its view was recreated.
+        refreshModeViews();
 
         return view;
     }
@@ -104,9 +127,7 @@
                 // commitAllowingStateLoss lets the swap go through even after the activity saved
                 // its state.
                 getFragmentManager().beginTransaction().replace(R.id.container, patternFragment).commitAllowingStateLoss();
-                mTvReset.setVisibility(View.GONE);
-                mTvChangModel.setVisibility(View.VISIBLE);
-                mTvNext.setVisibility(View.GONE);
+                showLinks(false, true, false);
             }
         });
     }
@@ -117,13 +138,10 @@
             public void onClick(View v) {
                 // Returns to the first stage: both PINs are dropped, so getName reports null
                 // again.
-                showFirstPinHint();
                 mLnv.clear();
                 firstPassword = null;
                 confirmedPassword = null;
-                mTvReset.setVisibility(View.GONE);
-                mTvChangModel.setVisibility(View.VISIBLE);
-                mTvNext.setVisibility(View.GONE);
+                refreshModeViews();
             }
         });
     }
@@ -150,13 +168,9 @@
             if (password == null) {
                 playShakeAnimation();
             } else if (TextUtils.isEmpty(password)) {
-                mTvNext.setVisibility(View.GONE);
-                mTvChangModel.setVisibility(View.VISIBLE);
-                mTvReset.setVisibility(View.GONE);
+                showLinks(false, true, false);
             } else {
-                mTvNext.setVisibility(View.VISIBLE);
-                mTvReset.setVisibility(View.GONE);
-                mTvChangModel.setVisibility(View.GONE);
+                showLinks(true, false, false);
                 mTvSetPattern.setText(R.string.first_pin);
             }
         } else {
@@ -177,10 +191,7 @@
                 }, 200);
                 firstPassword = null;
                 confirmedPassword = password;
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity instanceof LockEventSource) {
-                    ((LockEventSource) fragmentActivity).setEventListener(this);
-                }
+                notifyHostOfConfirmation();
             } else if(password == null || firstPassword.length() == password.length()){
                 mTvSetPattern.setText(R.string.error_wrong_pin);
                 playShakeAnimation();
@@ -214,9 +225,7 @@
             }
         });
         mLnv.startAnimation(shake);
-        mTvNext.setVisibility(View.GONE);
-        mTvChangModel.setVisibility(View.GONE);
-        mTvReset.setVisibility(View.VISIBLE);
+        showLinks(false, false, true);
     }
 
     @Override
@@ -225,20 +234,37 @@
     }
 
     /**
-     * Called after Next: with no first PIN it shows the starting links and hint, otherwise the
-     * confirm hint with only Reset visible.
+     * Draws the hint and links from the stage; called when the view is created, after Next and
+     * after Reset. A stored first PIN shows the confirm hint with only Reset; a confirmed PIN
+     * alone shows the first PIN hint with only Reset, as right after a match; otherwise the
+     * starting hint shows with only the change-mode link.
      */
     public void refreshModeViews() {
-        if (firstPassword == null) {
-            mTvReset.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.GONE);
-            mTvChangModel.setVisibility(View.VISIBLE);
+        if (firstPassword != null) {
+            showLinks(false, false, true);
+            mTvSetPattern.setText(R.string.confirm_pin);
+        } else if (confirmedPassword != null) {
+            showLinks(false, false, true);
             mTvSetPattern.setText(R.string.first_pin);
         } else {
-            mTvReset.setVisibility(View.VISIBLE);
-            mTvNext.setVisibility(View.GONE);
-            mTvChangModel.setVisibility(View.GONE);
-            mTvSetPattern.setText(R.string.confirm_pin);
+            showLinks(false, true, false);
+            mTvSetPattern.setText(R.string.first_pin);
+        }
+    }
+
+    private void showLinks(boolean showNext, boolean showChangeMode, boolean showReset) {
+        mTvNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        mTvChangModel.setVisibility(showChangeMode ? View.VISIBLE : View.GONE);
+        mTvReset.setVisibility(showReset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands this fragment to the host activity, but only when it is a LockEventSource.
+     */
+    private void notifyHostOfConfirmation() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof LockEventSource) {
+            ((LockEventSource) fragmentActivity).setEventListener(this);
         }
     }
 }
